The Foundry puzzle tests mostly look at the finished result or at one sample cell, so a puzzle that half misbehaves still passes. A sundial that lights every pip on the first bell, a door that opens a bell early, a bridge that sets while its bell is dark, a keeper that leaves over the wrong offering and a sun ward that only works facing one way would all go unnoticed. Extend the tests so that each step, each refused action and every ward facing is checked, keeping all present checks and leaving the blocks alone.

The common weakness in these tests is that they sample. Each puzzle has a sequence of states, and the assertions look at the last one, or at a single cell partway through. That proves the wanted thing happens, but not that it happens only when it should, and in a puzzle the second half matters just as much: a door that opens too early is as broken as one that never opens.

The sundial shows it most clearly. After bell 0 is lit, the test reads only `pips.get(0)` and expects amber crystal. After bell 2 is lit out of order, it again reads only `pips.get(0)` among the pips and expects amber glass. The other two pips are not looked at until all three bells have been lit in order, when everything is expected to be crystal.

Take a sundial that turns all three pips to crystal on the first bell. Under the present lines, pip 0 is crystal after bell 0, so the check passes; if the reset then restores only pip 0, that passes too, and at the end all three are crystal as expected. With a check of the whole row after bell 0, index 1 is expected to be glass and is found to be crystal, so the test fails with a message that begins "pip 1 with 1 lit is" and goes on to print the state.

The row check is needed six times with different counts, so it belongs in a small helper, `assertPips`, which takes the pips and how many of them should be lit. Everything below that count must be crystal and everything from it onward glass. I prefer this to writing out three assertions per step, because the rule is then stated once and a failure names the index. A bare `assertTrue` on a block comparison only says that true was expected.

The ordered run needs the same treatment for the door. At present the three bells are rung in a loop with three ticks after each, and nothing is read inside the loop. A door that opened after bells 0 and 1 would still be open after bell 2, so the final check cannot tell the difference. Reading the door before each bell closes that gap: before the third ring, two bells have already had their ticks, and the door must still be banded stone.

I leave the line block out of the checks inside the loop. The present lines say only that it is foundry seam after all three bells, and a line that fills gradually would be a reasonable design which the test has no business forbidding. After the wrong bell the case is different, because no progress remains, so there I do expect it to be plain foundry stone beside the banded door.

One more sundial case is cheap and distinct: a wrong bell as the very first one. The present wrong bell arrives when one pip is already lit, so it exercises the reset but not a refusal to start. Ringing bell 1 from dark should light nothing. It is then darkened with a three-tick wait before bell 0 is rung, which is the same way the test already clears the bells before its ordered run.

On the pour bridge, the twenty ticks with the bell dark are followed by a check of the curtain alone. A controller that set the bridge to copper plate without waiting for the bell would pass, since plate is exactly what the later check wants. The glass pane above the curtain has the same hole: if it vanished early, the later check that it is air would be satisfied for the wrong reason. Checking both cells after the dark wait makes the later checks mean that the bell caused the change.

The end of that test refills only the bridge to show that the controller has gone inert. The curtain is a separate list in the `link` call, so a controller could leave the bridge alone and still keep clearing the curtain. Refilling both and reading both after the eleven ticks covers the two lists. The curtain then holds molten glass at the end, so it has to join the cells that are reset to air, and the comment explaining why curtain and pane are left out has to speak of the pane alone.

For the relic stand, the checks come after the first use: the player has one MIRRORWARD, the stand is empty and the seal is molten glass. None of those shows what the use itself changed. If `link` had already sealed the shaft, the seal check would still pass. Stating the starting point just before the use, with the relic on the stand, the seal cell empty and a count of 0 for the player, turns them into a real before and after.

The wrong offering is checked only through the offering stand staying empty. That misses the costly mistakes: the item being swallowed, or the keeper laying down its mirror and leaving anyway. I want the keeper's stand to be still empty and the keeper not removed after a refusal. An empty hand is a second refusal worth covering, since a player is likely to click the stand that way first, so both go through one loop with the empty stack first and the SUN_CORE second. After the loop the hand must still hold the SUN_CORE, and the right offering follows as it does now.

The sun ward test points INWARD along +x, with the inside player on that side. A ward whose shape always treated +x as inward would satisfy that. I add a separate test that takes each horizontal side in turn. For the side -1, 0 the inward point lies ten blocks down x, the inside player stands at 36698.5 and the outside one at 36702.5. A ward stuck on +x gives the inside player an empty shape, and the failure carries "inward side x -1, z 0".

I keep this apart from the existing ward test because that one goes on to wait for the ward to fall, and four facings have nothing to do with that wait. The new test never ticks the server, so the ward cannot fall while it is being read, and it clears its cell at the end. It works at offset 700, clear of the others, so the comment on `X` that gives the range as 100 to 600 needs to say 700. Both players leave at the end of each turn, so no pair is still standing about when the next facing is placed.

Nothing here touches the blocks, and every present check survives, either as it stands or inside a stricter one: the final loop over the pips becomes the row check with all three lit. The new expectations follow from what the tests already describe, but the blocks' own code is where they are decided, so a run still has to confirm them. If one fails, I would read it first as a finding about the puzzle rather than a reason to soften the check.

@@ -43,7 +43,7 @@
 /** The Sun Foundry's blocks and puzzles, used as a player would. */
 class FoundryBlocksTest {
     /**
-     * Base x for this class; tests that place blocks add 100 to 600 so their cells never overlap.
+     * Base x for this class; tests that place blocks add 100 to 700 so their cells never overlap.
      */
     private static final int X = 36000;
 
@@ -108,6 +108,19 @@
             if (s.method_31574(item)) n += s.method_7947();
         }
         return n;
+    }
+
+    /**
+     * Checks a sundial's whole pip row: the first lit pips must be amber crystal and every pip
+     * after them amber glass. A pip that turns too early, or one that a reset misses, fails with
+     * its index and the state found there.
+     */
+    private static void assertPips(List<class_2338> pips, int lit) {
+        for (int i = 0; i < pips.size(); i++) {
+            class_2680 state = level().method_8320(pips.get(i));
+            assertTrue(state.method_27852(i < lit ? ModBlocks.AMBER_CRYSTAL : ModBlocks.AMBER_GLASS),
+                    "pip " + i + " with " + lit + " lit is " + state);
+        }
     }
 
     @Test
@@ -192,27 +205,38 @@
         set(door, ModBlocks.FOUNDRY_STONE_BANDED.method_9564());
         ((SundialBlock.Entity) level().method_8321(dial)).link(hours, pips, List.of(line), List.of(door));
 
-        // Lighting bell 0 turns pip 0 to amber crystal; lighting bell 2 next, out of order, turns
-        // pip 0 back to amber glass and leaves the door as banded stone.
+        // Bell 1 is already wrong as the first bell, so it lights no pip at all.
+        ring(hours.get(1), true);
+        TestGame.server().tick(3);
+        assertPips(pips, 0);
+        ring(hours.get(1), false);
+        TestGame.server().tick(3);
+
+        // Lighting bell 0 turns pip 0 alone to amber crystal; lighting bell 2 next, out of order,
+        // leaves the whole row amber glass, the line plain and the door banded stone.
         ring(hours.get(0), true);
         TestGame.server().tick(3);
-        assertTrue(level().method_8320(pips.get(0)).method_27852(ModBlocks.AMBER_CRYSTAL));
+        assertPips(pips, 1);
         ring(hours.get(2), true);
         TestGame.server().tick(3);
-        assertTrue(level().method_8320(pips.get(0)).method_27852(ModBlocks.AMBER_GLASS));
+        assertPips(pips, 0);
+        assertTrue(level().method_8320(line).method_27852(ModBlocks.FOUNDRY_STONE));
         assertTrue(level().method_8320(door).method_27852(ModBlocks.FOUNDRY_STONE_BANDED));
 
         // All bells go dark first so the order can restart from bell 0; each is then lit with
-        // three ticks between, the same wait the checks above use.
+        // three ticks between, the same wait the checks above use. Every bell adds exactly one
+        // pip, and the door is still shut before each of them, the last included.
         for (class_2338 bell : hours) ring(bell, false);
         TestGame.server().tick(3);
-        for (class_2338 bell : hours) {
-            ring(bell, true);
+        for (int i = 0; i < hours.size(); i++) {
+            assertTrue(level().method_8320(door).method_27852(ModBlocks.FOUNDRY_STONE_BANDED),
+                    "door before bell " + i);
+            ring(hours.get(i), true);
             TestGame.server().tick(3);
-        }
-        // After bells 0, 1, 2 in order every pip is crystal, the line block has become foundry
+            assertPips(pips, i + 1);
+        }
+        // With bells 0, 1, 2 lit in order and every pip crystal, the line block has become foundry
         // seam and the door cell is empty.
-        for (class_2338 pip : pips) assertTrue(level().method_8320(pip).method_27852(ModBlocks.AMBER_CRYSTAL));
         assertTrue(level().method_8320(line).method_27852(ModBlocks.FOUNDRY_SEAM));
         assertTrue(level().method_8320(door).method_26215());
         // The door is not cleared here because it was already asserted empty.
@@ -237,9 +261,12 @@
         set(pane, class_2246.field_10033.method_9564());
         set(bridge, ModBlocks.MOLTEN_GLASS.method_9564());
         ((PourBridgeBlock.Entity) level().method_8321(controller)).link(bell, List.of(bridge), List.of(curtain, pane));
-        // Twenty ticks with the bell dark show the curtain stays molten on its own.
+        // Twenty ticks with the bell dark show that nothing changes on its own: the curtain and
+        // the bridge stay molten and the pane stays in place.
         TestGame.server().tick(20);
         assertTrue(level().method_8320(curtain).method_27852(ModBlocks.MOLTEN_GLASS));
+        assertTrue(level().method_8320(pane).method_27852(class_2246.field_10033));
+        assertTrue(level().method_8320(bridge).method_27852(ModBlocks.MOLTEN_GLASS));
 
         // Within eleven ticks of the bell lighting, the curtain and pane are gone and the molten
         // bridge cell has become copper plate.
@@ -249,12 +276,14 @@
         assertTrue(level().method_8320(pane).method_26215());
         assertTrue(level().method_8320(bridge).method_27852(ModBlocks.COPPER_PLATE));
 
-        // Inert afterwards: new molten glass on the bridge stays.
+        // Inert afterwards: new molten glass stays, on the bridge and in the curtain alike.
         set(bridge, ModBlocks.MOLTEN_GLASS.method_9564());
+        set(curtain, ModBlocks.MOLTEN_GLASS.method_9564());
         TestGame.server().tick(11);
         assertTrue(level().method_8320(bridge).method_27852(ModBlocks.MOLTEN_GLASS));
-        // Curtain and pane are left out because they were asserted empty above.
-        air(List.of(controller, bell, bridge));
+        assertTrue(level().method_8320(curtain).method_27852(ModBlocks.MOLTEN_GLASS));
+        // The pane is left out because it was asserted empty above.
+        air(List.of(controller, bell, bridge, curtain));
     }
 
     @Test
@@ -267,6 +296,11 @@
         set(reliquary, ModBlocks.RELIC_STAND.method_9564());
         ((RelicStandBlock.Entity) level().method_8321(reliquary)).link(new class_1799(ModItems.MIRRORWARD), List.of(seal));
         class_3222 player = TestGame.player(X + 500.5, 100, 2.5);
+        // Before the use the relic is on the stand, the shaft is open and the player has no relic,
+        // so the checks after it show what the use itself changed.
+        assertTrue(((RelicStandBlock.Entity) level().method_8321(reliquary)).held.method_31574(ModItems.MIRRORWARD));
+        assertTrue(level().method_8320(seal).method_26215());
+        assertEquals(0, count(player, ModItems.MIRRORWARD));
         // One use hands the relic over: the player holds one MIRRORWARD, the stand's held stack is
         // empty and the seal cell is molten glass.
         use(player, reliquary);
@@ -291,10 +325,18 @@
         keeper.keep(new class_2338(X + 514, 100, 0), new class_243(X + 512, 100, 0), new class_243(1, 0, 0), keeperStand);
         level().method_8649(keeper);
 
-        // The wrong item is not taken.
-        player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.SUN_CORE));
-        use(player, offering);
-        assertTrue(offer.held.method_7960());
+        // Neither an empty hand nor the wrong item counts as an offering: the stand stays empty,
+        // no mirror is laid down and the keeper stays.
+        RelicStandBlock.Entity laid = (RelicStandBlock.Entity) level().method_8321(keeperStand);
+        for (class_1799 wrong : List.of(class_1799.field_8037, new class_1799(ModItems.SUN_CORE))) {
+            player.setItemInHand(class_1268.field_5808, wrong);
+            use(player, offering);
+            assertTrue(offer.held.method_7960());
+            assertTrue(laid.held.method_7960());
+            assertFalse(keeper.method_31481());
+        }
+        // The SUN_CORE came last and was refused, so it is still in the hand.
+        assertTrue(player.method_6047().method_31574(ModItems.SUN_CORE));
         player.setItemInHand(class_1268.field_5808, new class_1799(ModItems.MIRRORWARD));
         // The right item leaves the hand empty, the offering stand holds it, the keeper's stand
         // now holds MIMICS_MIRROR and the keeper has been removed.
@@ -305,6 +347,31 @@
         assertTrue(keeper.method_31481());
         TestGame.leave(player);
         air(List.of(reliquary, seal, offering, keeperStand));
+    }
+
+    @Test
+    void aSunWardIsSolidFromItsInwardSideWhicheverWayItFaces() {
+        TestGame.server();
+        class_2338 ward = new class_2338(X + 700, 100, 0);
+        // Each pair is an x and z step towards the inward side: the point given to inwardFrom lies
+        // ten blocks that way, the inside player two blocks that way and the outside player two
+        // blocks the other way.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            set(ward, ModBlocks.SUN_WARD.method_9564().method_11657(SunWardBlock.INWARD,
+                    SunWardBlock.inwardFrom(ward, X + 700 + 10 * side[0], 0.5 + 10 * side[1])));
+            class_3222 inside = TestGame.player(X + 700.5 + 2 * side[0], 100, 0.5 + 2 * side[1]);
+            class_3222 outside = TestGame.player(X + 700.5 - 2 * side[0], 100, 0.5 - 2 * side[1]);
+            class_2680 state = level().method_8320(ward);
+            String facing = "inward side x " + side[0] + ", z " + side[1];
+            assertFalse(state.method_26194(level(), ward, class_3726.method_16195(inside)).method_1110(), facing);
+            assertTrue(state.method_26194(level(), ward, class_3726.method_16195(outside)).method_1110(), facing);
+            // Both leave before the next facing so only one pair is ever in the level.
+            TestGame.leave(inside);
+            TestGame.leave(outside);
+        }
+        // The server is never ticked here, so the last ward is still standing and is cleared.
+        air(List.of(ward));
     }
 
     @Test
